Teleports that name a destination world and a facing never reach the teleport listeners. Only the plain coordinate request is hooked, and it always reports the current world and current rotation as the target. So a move into another dimension, or a teleport that turns the player, cannot be seen or vetoed. Such teleports should raise the same teleport event: the player's current world, position and rotation as origin, the requested world, coordinates and rotation as target, and a veto that stops the move. The plain coordinate request should report exactly what it reports today.

Today the teleport hook sits at the head of `method_5859`, which takes only x, y and z. It builds one world identifier from `player.method_51469().method_27983().method_29177()` and passes it as both origin and destination. It passes `method_36454` and `method_36455` twice, so origin and target rotation are always the same. The comment above that lookup says so outright: the two world arguments are always equal. That is correct for a bare coordinate request, which cannot change world or facing. But the event takes a separate target world, yaw and pitch, and the mod never fills those slots with anything different.

The gap is the player's other teleport entry, `method_14251`. It takes a `class_3218` target world, coordinates, and a yaw and pitch. Nothing hooks it, so a teleport into another dimension, or one that sets the player's facing, goes past `ListenerManager.handlePlayerTeleport` entirely and cannot be vetoed. I want a second cancellable HEAD injection on that method that reports the real target world and rotation.

I do not want two copies of the long `handlePlayerTeleport` argument list, because they would drift apart. So both injections will call one private static helper. It takes the player, a target `class_3218`, the target coordinates and the target yaw and pitch. It reads the origin from the player as the current hook does and returns the listener's verdict. A second small helper turns a `class_3218` into its identifier string with the same `method_27983().method_29177().toString()` chain already used here. The coordinate-only hook then passes `player.method_51469()` and the player's own yaw and pitch as the target. Its output stays exactly as it is now: same world twice, same rotation twice, cause "UNKNOWN". The new hook passes its own arguments through. The cause stays "UNKNOWN" for both, because neither method says why the teleport happens, and inventing causes would be guesswork.

I considered widening the existing injection instead, for instance reading the target world from somewhere after the fact. A HEAD hook on `method_5859` simply has no target world or rotation in its parameters. Hooking the method that receives them is the only place where the real target is known before the move happens. A veto there is a plain `ci.cancel()`, because the method returns void, the same as the existing teleport hook.

Edge cases. When `method_14251` is called with the player's current world, the event reports equal world names, which is truthful. When it is called with a different world, origin and target now differ for the first time, and listeners that compare them will start to see real dimension changes. I believe the same-world branch of `method_14251` hands off to the network handler rather than to the entity's `method_5859`, so one call probably raises one event, not two. That still has to be checked in game. If it did route through `method_5859`, a listener would see the world-aware event first and then a second, coordinate-only one.

Mixin merges private static helpers into the target class, so the helpers need no extra annotation. Their names are unlikely to clash with anything in the target class. The new parameter type `class_3218` needs an import. The class is already used implicitly, since `method_51469` returns it, so it is on the classpath.

Comments must follow. The file header now describes only one teleport hook and says the target shares the player's world and rotation. It should describe both cases. The inline remark that the two world arguments are always equal becomes false for the new path. I will replace it with one that says the plain request keeps the current world and rotation.

An example. A player stands in minecraft:overworld at (10, 64, 10) with yaw 90 and pitch 0. A call to `method_5859(5, 64, 5)` reports origin overworld (10, 64, 10, 90, 0) and target overworld (5, 64, 5, 90, 0), both before and after the change. A call to `method_14251` with the nether world, (1, 70, 1), yaw 0 and pitch 10 raises no event today. Afterwards it reports origin overworld (10, 64, 10, 90, 0) and target minecraft:the_nether (1, 70, 1, 0, 10), cause "UNKNOWN", and a listener returning true stops the move.

A test should pin down both paths. The coordinate request must produce identical origin and target worlds and rotations. The world-aware teleport must carry the target world's identifier and the passed yaw and pitch. Both must skip the move when the listener vetoes.

@@ -2,9 +2,10 @@
  * Adds cancellable HEAD hooks to three class_3222 calls, each building arguments from the player
  * and letting ListenerManager veto. Opening a screen reports a fixed GENERIC type and the
  * factory's title, and a veto returns an empty OptionalInt. A sleep attempt always reports OK, and
- * a veto returns a failed Either. A teleport request reports the current position and rotation as
- * origin, and the requested coordinates with the same world and rotation as target, cause UNKNOWN;
- * a veto cancels the call.
+ * a veto returns a failed Either. A teleport request reports the current world, position and
+ * rotation as origin, and the requested coordinates with the same world and rotation as target. A
+ * teleport that names a world and rotation reports those as target instead. Both use cause UNKNOWN,
+ * and a veto cancels the call.
  */
 package dalvefen.dev.conditionsmod.mixin;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
 
@@ -62,13 +64,32 @@
     @Inject(method = "method_5859", at = @At("HEAD"), cancellable = true)
     private void onRequestTeleport(double x, double y, double z, CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
-        // One world identifier serves as both origin and destination, so the two world arguments
-        // are always equal.
-        String worldName = player.method_51469().method_27983().method_29177().toString();
-        boolean cancelled = ListenerManager.handlePlayerTeleport(player,
-                player.method_23317(), player.method_23318(), player.method_23321(), worldName, player.method_36454(), player.method_36455(), x, y, z, worldName, player.method_36454(), player.method_36455(), "UNKNOWN");
+        // A plain teleport request stays in the current world and keeps the current rotation, so
+        // origin and target share the world and rotation here.
+        boolean cancelled = handleTeleport(player, player.method_51469(), x, y, z, player.method_36454(), player.method_36455());
         if (cancelled) {
             ci.cancel();
         }
     }
+
+    // Teleport to a world with rotation
+    @Inject(method = "method_14251", at = @At("HEAD"), cancellable = true)
+    private void onTeleportToWorld(class_3218 targetWorld, double x, double y, double z, float yaw, float pitch, CallbackInfo ci) {
+        class_3222 player = (class_3222) (Object) this;
+        boolean cancelled = handleTeleport(player, targetWorld, x, y, z, yaw, pitch);
+        if (cancelled) {
+            ci.cancel();
+        }
+    }
+
+    private static boolean handleTeleport(class_3222 player, class_3218 targetWorld, double x, double y, double z, float yaw, float pitch) {
+        String fromWorld = worldName(player.method_51469());
+        String toWorld = worldName(targetWorld);
+        return ListenerManager.handlePlayerTeleport(player,
+                player.method_23317(), player.method_23318(), player.method_23321(), fromWorld, player.method_36454(), player.method_36455(), x, y, z, toWorld, yaw, pitch, "UNKNOWN");
+    }
+
+    private static String worldName(class_3218 world) {
+        return world.method_27983().method_29177().toString();
+    }
 }
